The Huawei push manager obtains a push token but only writes it to the log, so the rest of the app cannot use it, for example to register the device with a backend. Callers should be able to receive the token when it arrives.

Today `fetchToken` calls `HuaweiPush.HuaweiPushApi.getToken(client)` and attaches a `ResultCallback`. In `onResult` it unwraps the `TokenResp` and passes the token and return code to `Logger.logPush`, and nothing else happens. The inline comment says so plainly: the token is "only logged, not stored or returned." The whole point of connecting is to get that token, so the class does half its job. Callers such as the push provider service can call `init` and `disconnect`, but they have no way to learn the token.

The token arrives on an asynchronous callback, possibly after a reconnect cycle, because `fetchToken` reconnects and `onConnected` runs `fetchToken` again. A plain getter would make callers poll without knowing when a value exists. A listener fits better. I will add a small `OnTokenListener` interface and a static `setOnTokenListener` setter, matching the class's all-static style. The listener is held in a `volatile` static field, because it is set from the caller's thread and read on the HMS callback thread. I am not changing `init(Context)`, so the existing call keeps compiling and behaves as before. Registration stays optional, and a null listener means exactly today's behaviour.

In `onResult` the log line stays as it is. After it, I read the field once into a local, to avoid a race with a concurrent `setOnTokenListener(null)`. The listener is called only when it is set and the token is non-null and non-empty, so callers never get a useless value. The listener runs on whatever thread HMS delivers results on, and the field's doc comment states this. The stale comment about the token being only logged also needs rewording.

For example, suppose a result carries token "abc" with a listener registered. Today that gives one log line and nothing more. With the change there is the same log line, then `onToken("abc")`. If the token is null or empty, or no listener is set, the output is only the log line, as now. A test should check that the listener fires once for a valid token and not at all for an empty one.

@@ -28,6 +28,18 @@
      * disconnecting the previous client.
      */
     private static HuaweiApiClient client;
+    /**
+     * Optional receiver of the push token. Called on the thread that delivers the token result.
+     */
+    private static volatile OnTokenListener tokenListener;
+
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    public static void setOnTokenListener(OnTokenListener listener) {
+        tokenListener = listener;
+    }
 
     public static void init(Context context) {
 
@@ -84,7 +96,7 @@
                     // 3、通过异步接口获取push token
                     Logger.logPush(TAG + "异步接口获取push token");
                     PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
-                    // The token arrives asynchronously and is only logged, not stored or returned.
+                    // The token arrives asynchronously; it is logged and handed to the token listener if one is set.
                     tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                         @Override
                         public void onResult(TokenResult result) {
@@ -93,6 +105,11 @@
                                 if ( tokenRes != null) {
                                     Logger.logPush(TAG + "getToken=" + tokenRes.getToken()
                                             + " getRetCode=" + tokenRes.getRetCode());
+                                    OnTokenListener listener = tokenListener;
+                                    String token = tokenRes.getToken();
+                                    if (listener != null && token != null && !token.isEmpty()) {
+                                        listener.onToken(token);
+                                    }
                                 }
                             }
                         }
